When someone opens a rating logged out, logs in and comes back to it, the screen still shows what was loaded for the logged-out visitor, so their own likes can appear unset. On return, the rating and replies should be loaded again for the current user. Coming back as the same user should trigger no reload.

The uid goes into the request only in initData, which copies User.getUserInstance().getUid() into the shared param map. When the activity comes back to the foreground, onResume only has the reply panel re-check its pictures. Nothing there notices that the user has changed, so what is on screen still answers a request made for the previous uid. Like state is probably computed by the server per uid, so a rating the user has already liked can look unliked, and a tap would then try to like it a second time.

The param map already records who the last load was for, so I can compare its uid with the current one in onResume and call initData when they differ. That needs no extra field to keep in step. Reloading on every resume would be simpler, but it would throw the reader back to the first page after each trip to another screen. Listening for a user event is another option, but I would have to check that login really posts one. Login probably happens on a separate screen, in which case onResume runs on the way back.

The first onResume needs care, because the initial load may not have filled param yet. A missing uid key therefore means nothing has been requested, and no reload happens. The key check also separates that case from a logged-out uid stored as null, and TextUtils.equals copes with null on either side. Logging out or switching accounts is covered by the same comparison.

Take a page loaded with uid "" and resumed with uid "42": today onResume sends nothing, whereas with the comparison initData runs once and stores "42". A further resume with "42" finds equal values and leaves the list alone. A test should pin down both of these, plus a resume before any load, which must not start a request of its own. If the reload fails, param already holds the new uid, so later resumes do not retry it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -408,6 +409,20 @@
      */
     Map<String, String> param = new HashMap<String, String>();
 
+    /**
+     * Loads the first page again when the current user is not the one the last load was sent for,
+     * because the like states on screen belong to that user. Before the first load param holds no
+     * uid, and nothing is reloaded.
+     */
+    private void reloadIfUserChanged() {
+        if (!param.containsKey("uid")) {
+            return;
+        }
+        if (!TextUtils.equals(param.get("uid"), User.getUserInstance().getUid())) {
+            initData();
+        }
+    }
+
     private void initData() {
         param.put("uid", User.getUserInstance().getUid());
         param.put("qid", "" + mQid);
@@ -553,6 +568,8 @@
             // the foreground.
             replyView.checkPictureList();
         }
+        // The user may have logged in or out while another screen was in front.
+        reloadIfUserChanged();
     }
 
     @Override
